When the group card edit screen closes with an OK result, the caller learns that the edit went through but not which card the user picked in the gallery, so it has to look that up again. The closing result should carry the last chosen product id and SKU, under the same result keys the gallery uses, even after a rotation. If no card was picked, the result should stay as it is today.

Today closeActivity calls setResult(RESULT_OK) with no data and then finishes. The chosen card is known to this activity for a moment, when the gallery callback wraps the product id and variant SKU in a SelectCard intention and pushes it into intentionSubject. After that the activity keeps nothing, so at closing time it has no choice to report. The caller gets a bare success code and must find the new card some other way if it wants to refresh what it displays.

I want the activity to remember the last choice and attach it on the Close path. The keys already exist: Navigator.ResultKeys.SelectedCardProductId and SelectedCardSku are what the gallery result is read with, so reusing them means a caller reads one format for both screens. The alternative is to have the Close view action carry the card, but that type is defined elsewhere and whatever emits it would have to change too. Keeping the choice beside the callback that receives it is smaller and leaves the view model alone.

A plain field is not enough, because a rotation between choosing and saving creates a new activity instance and the field starts out null again. So I keep the choice as a small Bundle, write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, since the base class may start delivering view actions from there and a Close arriving that early should already find the choice. The callback goes through a member function instead of assigning the property directly, because the property is declared after the launcher whose lambda needs it.

Suppose the user picks product "p1" with SKU "s1" and the screen then closes through the Close action. At present the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent holding "p1" and "s1" under the two keys. If the user picks "p1" and then "p2" with SKU "s2", only the second pair is returned. If nothing is picked, for instance when only other details are edited, the data must remain null and not become an empty Intent, in case a caller treats the presence of data as meaningful. Launching is unaffected: the app's destinations code starts this screen through createIntent, whose signature stays as it is.

Tests should pin down the null data when no card was chosen, both extras after one choice, the latest pair after two, and the same pair after the activity is recreated between choosing and closing. Leaving without the Close action should still hand back no card, because only closeActivity attaches it. One thing still to check is that Close is emitted only once the changes are saved; the existing RESULT_OK probably relies on that already, and the returned card relies on it in the same way.

@@ -70,15 +70,36 @@
                         productVariantSku = selectedVariantSku
                     )
                 )
+                rememberSelectedCard(selectedProductId, selectedVariantSku)
             }
         }
     }
 
+    /**
+     * The card last chosen in the gallery, stored under the gallery's own result keys so it can be
+     * passed on to the caller as it is. Null until a card is chosen.
+     */
+    private var selectedCard: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a Close action handled during creation already finds the card.
+        selectedCard = savedInstanceState?.getBundle(selectedCardKey)
         // Injection runs before super.onCreate, so dependencies are set before the base class's
         // creation logic runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(selectedCardKey, selectedCard)
+    }
+
+    private fun rememberSelectedCard(productId: String, productVariantSku: String) {
+        selectedCard = Bundle().apply {
+            putString(Navigator.ResultKeys.SelectedCardProductId.key, productId)
+            putString(Navigator.ResultKeys.SelectedCardSku.key, productVariantSku)
+        }
     }
 
     override fun handleViewState(viewState: EditGroupCardDetailsViewState) {
@@ -132,7 +153,8 @@
     private fun closeActivity() {
         // RESULT_OK is set here and not on the back path in handleViewState, so callers can tell
         // the two apart.
-        setResult(RESULT_OK)
+        // The result data stays null when no card was chosen.
+        setResult(RESULT_OK, selectedCard?.let { Intent().putExtras(it) })
         finish()
     }
 
@@ -167,6 +189,12 @@
          * The same key is used to write the extra in createIntent and to read it in launchData.
          */
         private const val launchDataKey = "launchDataKey"
+
+        /**
+         * Saved state key for the card chosen in the gallery.
+         */
+        private const val selectedCardKey = "selectedCardKey"
+
         fun createIntent(context: Context, launchData: Navigator.EditGroupCardDetailsLaunchData): Intent =
             Intent(context, EditGroupCardDetailsActivity::class.java).putExtra(launchDataKey, launchData)
     }
